The response cache has no notion of age. Once a response is stored, getCached keeps returning it however long ago it was received, so callers can be served very old data. Let whoever creates the cache set an optional maximum age in milliseconds, and reject zero or negative values. An entry past that age, or one dated in the future, should count as a miss. There should also be a way to delete all such entries from disk on demand and learn how many went, leaving entries with unreadable metadata alone. Without a limit, nothing changes for existing callers.

getCached looks up the entry for a request, reads its stored metadata into httpVersion and then goes straight on to building a response from it. Between reading the metadata and taking request.body and the Content-Type header, nothing asks how old the entry is. The only things that make a lookup fail are a missing entry, an IOException and a StringCipher tag on the request. A response received months ago is therefore as good a hit as one received a second ago, and the caller gets no chance to go back to the network.

The class also offers no setting for this. Its constructor takes only the DiskLruCache, so whoever creates a SessionLock cannot say how fresh the data has to be. A caller could inspect the returned response and discard it, but every caller would have to repeat that check and would also have to close the body it does not want. The limit belongs where the metadata is read, because there the decision can be made before a response exists.

I add a second constructor parameter, maxAgeMillis, whose default NO_AGE_LIMIT equals Long.MAX_VALUE. CommitOnClose is a Java class that takes a finished SessionLock and keeps it in a field, so the class name and type have to stay as they are. Other Java code probably constructs the cache with a single argument, and Java does not see Kotlin default values. That is why the constructor gets @JvmOverloads, which keeps the one-argument form available to both languages.

A limit of zero or below has no useful meaning, since practically every entry would be stored and then refused. I reject such values with require in an init block, so the mistake shows up when the cache is created and not later as a cache that never hits. Someone who wants no limit leaves the argument out or passes NO_AGE_LIMIT.

The age itself is the current time minus receivedResponseAtMillis from the stored metadata. Using that field means the stored format needs no new data, and entries already on disk can be judged as well. Take a limit of 60000 and an entry received at 1000000. At time 1090000 the present code returns the stored response, while the new code computes an age of 90000 and returns null. At time 1060000 the age is exactly 60000, which is not greater than the limit, so the entry is still served.

The device clock can be set back, which gives a negative age. With only an upper bound, such an entry would stay valid until the clock caught up and then for the full limit on top. I treat a negative age as expired, because the cost is one extra fetch, whereas the alternative is old data for an unknown time. A response that was built by hand and never given a receive time would carry 0 there, so it would count as expired too. That seems acceptable for an option that has to be switched on. isExpired returns false before any of this arithmetic when there is no limit, so neither rule can affect a cache created the old way.

The obvious next question is whether getCached should delete the entry it has just refused. I decide against it. After a miss the caller most likely fetches again and calls putCached, which writes under the same key, so the old entry is replaced anyway. If a second thread asks for the same request while that write is running, a removal from getCached could spoil the replacement. So getCached only closes the snapshot and returns null. Closing matters here, because no response takes ownership of the snapshot on this path and its files would otherwise stay open.

Leaving the entry in place has a price: a URL that is never requested again keeps its expired files on disk until the size limit of the cache pushes them out. For that I add evictExpired, which walks the snapshots of the cache, reads the metadata of each one, removes those that isExpired reports and returns the count. It is a separate method because it reads from every entry, and that cost should fall at a moment the application chooses, on a background thread. Without a limit it returns 0 and touches nothing.

Inside that loop, one damaged entry should not stop the sweep. If its metadata throws an IOException, its age is unknown, so it is left alone and the loop continues. The finally block closes every snapshot whether or not reading worked, and this happens before the removal. A failure to list the entries at all is different: it reaches the caller as an IOException, which @Throws declares for Java. There is a small race in which a fresh response lands between the check and the removal and is dropped with the old one, but that only leads to another fetch.

putCached needs no new logic. Age is a question for reading, and a newly received response should be stored whatever the limit is. I only extend its comment to say that storing also replaces an entry that was refused for its age, since getCached relies on this. The comment at the top of the file mentions the limit and the sweep as well.

Tests can avoid waiting by storing responses with a chosen receivedResponseAtMillis and reading their bodies to the end. They should pin down that a response from two minutes ago is returned without a limit and refused with a limit of one minute, that a response dated an hour ahead is refused once a limit is set, and that storing a fresh response after a refusal makes the next lookup hit. For evictExpired, one old and one fresh entry should give a count of 1 and leave the fresh one readable. A limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * snapshot, reads the stored metadata from entry 0, and rebuilds a Response whose body streams
  * from that snapshot. putCached writes metadata only for successful responses. It returns a copy
  * whose body is read through CancelOnErrorSource, so the entry is filled as the caller reads it.
- * close and flush pass straight to the cache.
+ * close and flush pass straight to the cache. An optional age limit, off by default, makes
+ * getCached skip entries that were received too long ago; evictExpired deletes them from disk.
  */
 package androidx.media3
 
@@ -17,9 +18,15 @@
 import okhttp3.internal.closeQuietly
 import okhttp3.internal.http.RealResponseBody
 
-class SessionLock(
+class SessionLock @JvmOverloads constructor(
     val cache: DiskLruCache,
+    // How long after it was received a response may still be served from the cache.
+    val maxAgeMillis: Long = NO_AGE_LIMIT,
     ) : Closeable, Flushable {
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
+
     override fun close() {
         cache.close()
     }
@@ -28,6 +35,8 @@
         cache.flush()
     }
 
+    // Returns the stored response for the request, or null if there is none that can be used. An
+    // entry older than maxAgeMillis counts as a cache miss.
     fun getCached(request: Request): Response? {
         // A missing entry or an IOException are both treated as a cache miss and return null.
         val snapshot = try {
@@ -43,6 +52,13 @@
         } catch(_:IOException) {
                 snapshot.closeQuietly()
                 return null
+        }
+
+        // The expired entry stays on disk: removing it here could spoil a putCached that is
+        // already replacing it.
+        if (isExpired(httpVersion)) {
+            snapshot.closeQuietly()
+            return null
         }
 
         val requestBody = request.body
@@ -64,7 +80,8 @@
     }
 
     fun putCached(response: Response): Response {
-        // Unsuccessful responses are neither stored nor changed.
+        // Unsuccessful responses are neither stored nor changed. A stored response also replaces
+        // an entry under the same key that getCached has refused for its age.
         if (response.isSuccessful) {
             val requestUrl = RequestBodyWithFilename(response)
             var editor: DiskLruCache.Editor? = null
@@ -102,4 +119,45 @@
         }
         return response
     }
+
+    // Deletes every entry older than maxAgeMillis and returns how many were deleted. This reads
+    // the metadata of all entries from disk, so it should run on a background thread.
+    @Throws(IOException::class)
+    fun evictExpired(): Int {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return 0
+        }
+        var evicted = 0
+        val snapshots = cache.snapshots()
+        while (snapshots.hasNext()) {
+            val snapshot = snapshots.next()
+            val expired = try {
+                isExpired(RequestBodyWithFilename(snapshot.getSource(0)))
+            } catch (_: IOException) {
+                // The age of an entry with unreadable metadata is unknown, so it is left alone.
+                false
+            } finally {
+                snapshot.closeQuietly()
+            }
+            if (expired) {
+                snapshots.remove()
+                evicted++
+            }
+        }
+        return evicted
+    }
+
+    private fun isExpired(httpVersion: RequestBodyWithFilename): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        // A negative age means the clock was set back; the real age is unknown, so don't serve it.
+        val ageMillis = System.currentTimeMillis() - httpVersion.receivedResponseAtMillis
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    companion object {
+        // Entries are served no matter how old they are.
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+    }
 }
